When one of the ad entry point tests fails, the failure usually says almost nothing. A missing or wrong banner view gives a bare assertion error, with no hint whether the box was empty or held another network's view. A missing tracked event does not show what was logged instead. The retry-count check does not show what the callback heard. The preference helper only fails with a cast error, far from the cause, when it gets a value type it cannot store. Every check should stay as strict as it is, but each failure should explain itself.

The tests in this class all share one shape. They decide which placement ids fill, call a static entry point, advance the looper and then compare what the callback heard or what ended up in the box. The word comparisons are already well served, because assertEquals on two lists prints both lists when they differ. The other checks are much weaker. Whether the right view landed in the box, whether an event was tracked, whether a preload was reused and how many retries happened are all checked in ways that tell the reader nothing when they fail.

The view checks are the most common case. They are written as assertTrue(box.getChildAt(0) instanceof SomeView). ViewGroup.getChildAt returns null for an index outside the range of children, and null instanceof anything is false. So an empty box and a box that holds the wrong network's view both end in the same message-less AssertionError. Those two outcomes mean very different things for the fallback logic. An empty box means no network loaded at all. A wrong view means the order chose the wrong one. Someone reading the failure should be able to tell them apart without rerunning the test under a debugger.

I want a single private helper that asserts on the current box, since the tests already route everything through the box field and newBox() reassigns it. The helper first asserts that the box has at least one child, with a message that names the expected type and says the box is empty. It then asserts type.isInstance on the first child, with a message that names the expected simple name and the actual class name. This is exactly as strict as before. An empty box failed before and still fails, a wrong type failed before and still fails, and a right type passed before and still passes. Only the text of the failure changes. The child-count assertions that some tests add for "the only child" stay as they are and keep checking their own thing.

For the banner that follows the locale, the example is concrete. Suppose the switch to CHINA stopped reaching the BannerView path and addBannerView put nothing into the box. The assertEquals(1, box.getChildCount()) check would already catch that, with its expected and actual counts. But if some other view ended up as the only child, today's line gives java.lang.AssertionError and nothing more. With the helper, the message reads "expected the first child to be a BannerView but it is a" followed by the fully qualified class of the view that was really there. That is enough to see which branch ran.

The tracked-event checks have the same weakness. tracked(event) returns a boolean, and assertTrue(tracked("FBIntShow")) only fails, without saying whether EventTracker logged nothing at all or logged a slightly different name. I keep tracked as it is and add an assertTracked wrapper. Its message quotes the missing event and lists every message logged under the EventTracker tag. The list comes from a small loop over ShadowLog.getLogsForTag, the same call tracked already makes, so it adds no new dependency. Both places that check an event, FBIntShow and AdmobPreloadShow, switch to the wrapper. That way no tracked check is left with the old bare failure.

The retry test has its own loss of information. It writes assertEquals(7, Collections.frequency(take(60), "failed")), and take clears the list it returns from. If the count comes out as 6 or 8, the failure shows only the two numbers, and the words the callback actually heard are gone. A "show" in among the failures, for instance, would point at a fill leaking in, while a short run of failures would point at the retry delay. I keep the taken list in a local variable, count over it exactly as before, and put the whole list into the assertion message. The expected value 7 and the 60-second window do not change.

The preload reuse check, assertSame(preloaded, AdInstanceImpl.admobInterstitial), already prints both objects on failure. But it does not say what the sameness means, and two default toString outputs of ad objects are hard to read. A message stating that the second preload for the same activity replaced admobInterstitial makes the failure point straight at the behaviour under test. I considered also asserting that the preloaded object is not null. That would be a new claim about the implementation that nothing in the current checks rests on, though, so I leave it out and keep to better messages.

The put helper is the one place with real error handling to fix. Its Javadoc admits that any value that is not an Integer or a Boolean is cast to String, and that this would throw ClassCastException for other types. If someone passes 4L or 1.5f while writing a new ADTYPE test, the failure surfaces as "java.lang.Long cannot be cast to java.lang.String" inside a test helper. It does not name the preference key. I would rather fail at once with an IllegalArgumentException that says put for that key cannot store the given type. That is a clear misuse of the helper, not a test outcome, so an unchecked argument exception is the right signal, not an assertion.

Null needs care. Today put(key, null) falls into the else branch, and casting null to String succeeds, so putString is called with null, which SharedPreferences treats as removing the key. Nothing passes null now. Still, I keep that path working by sending null to the String branch explicitly, so the new guard only rejects real non-null values of other types. Integer, Boolean and String values take the same setters as before. The existing calls, such as ADTYPE_1 with 4, "admobonly" with true and FB_BANNER_ID with "fb1", behave identically.

The same helper also throws away the result of commit(). SharedPreferences.Editor.commit returns false when the write does not persist. If that ever happened, the next AdInstanceImpl call would read stale values, and the test would fail later with a confusing word list. I build the editor in each branch, then commit once and assert the boolean. The message names the key, the value and AdInstanceImpl.CONFIG_FILE. On a working setup commit returns true, so no current test changes outcome.

Restructuring put this way means its Javadoc becomes false in two spots. It says everything else is cast to String, and it says other types throw ClassCastException. I rewrite it to state the three accepted types, the argument exception for anything else, and the committed-write check. The comment about commit() writing synchronously stays true and stays in.

I thought about a broader alternative: giving every assertEquals in the file a message. The list and count comparisons already report expected and actual in a readable form, so messages there would mostly repeat what JUnit prints and bloat the tests. I keep the effort on the checks that today lose information, namely the instanceof views, the boolean tracking, the discarded retry list and the unchecked helper input.

The new helpers call only what the file already uses or what the platform and JUnit provide: ShadowLog, ArrayList, Class.isInstance, getClass().getName(), getSimpleName(), and assertTrue with a message. No imports are needed, since List, ArrayList and the static Assert methods are already in scope. Every test keeps its checks in the same order and with the same expected values, so no check is dropped or loosened. The only difference a reader will notice is that each of these failures now names what it expected and what it found.

@@ -84,18 +84,26 @@
     }
 
     /**
-     * The value's runtime type picks the setter: an Integer or Boolean keeps its type, and
-     * anything else is cast to String, which would throw ClassCastException for other types.
-     * commit() writes synchronously, so the next AdInstanceImpl call reads the new value.
+     * The value's runtime type picks the setter: an Integer, Boolean or String (or null, stored
+     * through putString) keeps its type. Any other type fails at once with an
+     * IllegalArgumentException naming the key and the type, since the config file only holds
+     * these kinds. commit() writes synchronously, so the next AdInstanceImpl call reads the new
+     * value; a commit that reports failure fails the test here rather than in a later check.
      */
     private void put(String key, Object value) {
+        android.content.SharedPreferences.Editor editor;
         if (value instanceof Integer) {
-            prefs().putInt(key, (Integer) value).commit();
+            editor = prefs().putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            prefs().putBoolean(key, (Boolean) value).commit();
+            editor = prefs().putBoolean(key, (Boolean) value);
+        } else if (value == null || value instanceof String) {
+            editor = prefs().putString(key, (String) value);
         } else {
-            prefs().putString(key, (String) value).commit();
+            throw new IllegalArgumentException("put(" + key + ") cannot store a "
+                    + value.getClass().getName() + "; use Integer, Boolean or String");
         }
+        assertTrue("could not commit " + key + " = " + value + " to " + AdInstanceImpl.CONFIG_FILE,
+                editor.commit());
     }
 
     private android.content.SharedPreferences.Editor prefs() {
@@ -124,13 +132,42 @@
         return false;
     }
 
+    /**
+     * Fails when the given event was not tracked, listing the events EventTracker did log, so a
+     * missing or misnamed event shows up in the failure message.
+     */
+    private void assertTracked(String event) {
+        assertTrue("EventTracker did not log \"" + event + "\"; it logged " + loggedEvents(),
+                tracked(event));
+    }
+
+    private List<String> loggedEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
+    /**
+     * Checks that the current box's first child is of the given type. An empty box fails with a
+     * message saying so, and a view of another type fails naming the class that was found.
+     */
+    private void assertFirstChild(Class<?> type) {
+        assertTrue("expected a " + type.getSimpleName() + " in the box, but it has no children",
+                box.getChildCount() > 0);
+        Object child = box.getChildAt(0);
+        assertTrue("expected the first child to be a " + type.getSimpleName() + " but it is a "
+                + child.getClass().getName(), type.isInstance(child));
+    }
+
     @Test
     public void bannerFollowsLocale() {
         AdServer.serve(DEFAULT_FB_BANNER_ID);
         AdInstanceImpl.addBannerView(activity, box, cb);
         // The words from the first banner are thrown away; only the view type is checked.
         take(1);
-        assertTrue(box.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertFirstChild(com.facebook.ads.AdView.class);
 
         Locale.setDefault(Locale.CHINA);
         AdServer.serve(DEFAULT_QQ_BANNER_ID);
@@ -139,7 +176,7 @@
         // that banner as its only child, not the earlier Facebook view.
         assertEquals(List.of("show"), take(1));
         assertEquals(1, box.getChildCount());
-        assertTrue(box.getChildAt(0) instanceof BannerView);
+        assertFirstChild(BannerView.class);
     }
 
     @Test
@@ -170,7 +207,7 @@
         AdInstanceImpl.showInterstitialAd(activity, cb);
         take(1);
         // Under US the callback's words are not checked, only the logged "FBIntShow" event.
-        assertTrue(tracked("FBIntShow"));
+        assertTracked("FBIntShow");
 
         Locale.setDefault(Locale.CHINA);
         AdServer.serve(DEFAULT_QQ_INT_ID);
@@ -189,14 +226,15 @@
         assertEquals(List.of("show"), preload.heard);
         Object preloaded = AdInstanceImpl.admobInterstitial;
         AdInstanceImpl.checkToPreloadAdmobInt(activity, preload);
-        assertSame(preloaded, AdInstanceImpl.admobInterstitial);
+        assertSame("a second preload for the same activity replaced admobInterstitial", preloaded,
+                AdInstanceImpl.admobInterstitial);
 
         // Showing the preloaded interstitial reports "dismissed" to the new callback and leaves
         // the preload callback's list unchanged.
         AdInstanceImpl.showAdmobuIntAd(activity, cb);
         assertEquals(List.of("dismissed"), take(1));
         assertEquals(List.of("show"), preload.heard);
-        assertTrue(tracked("AdmobPreloadShow"));
+        assertTracked("AdmobPreloadShow");
     }
 
     @Test
@@ -206,7 +244,7 @@
         AdServer.serve("142318");
         AdInstanceImpl.addBannerView(activity, box, cb);
         assertEquals(List.of("show"), take(1));
-        assertTrue(box.getChildAt(0) instanceof BannerAdView);
+        assertFirstChild(BannerAdView.class);
 
         AdServer.clear();
         AdServer.serve(DEFAULT_QQ_BANNER_ID);
@@ -219,7 +257,7 @@
         AdInstanceImpl.addBannerView(activity, newBox(), cb);
         assertEquals(List.of("failed", "show"), take(1));
         assertEquals(1, box.getChildCount());
-        assertTrue(box.getChildAt(0) instanceof BannerView);
+        assertFirstChild(BannerView.class);
 
         // ADTYPE_1 set to 4 gives QQ straight away. ADTYPE_1 set to 2, with ADTYPE_2 still 4,
         // produces no word at all and adds no view.
@@ -270,7 +308,7 @@
         AdInstanceImpl.addAdmobBannerView(activity, box, cb);
         AdInstanceImpl.showAdmobuIntAd(activity, cb);
         assertEquals(List.of("failed", "show", "dismissed"), take(1));
-        assertTrue(box.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertFirstChild(com.facebook.ads.AdView.class);
 
         // With the "admobonly" preference true, the two calls together report a single "failed"
         // and add no view.
@@ -292,7 +330,7 @@
         AdInstanceImpl.addBannerView(activity, box, cb);
         AdInstanceImpl.addSplashAd(activity, box, cb);
         assertEquals(List.of("failed"), take(1));
-        assertTrue(box.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertFirstChild(com.facebook.ads.AdView.class);
 
         // Once the QQ app key is stored as well, the same splash id loads and reports "dismissed".
         put(AdInstanceImpl.QQ_APP_KEY, "app1");
@@ -307,7 +345,9 @@
         // second call reports it only once, because the static retry count is used up and stays
         // used up for the whole process until setUp resets it.
         AdInstanceImpl.addBannerView(activity, box, cb);
-        assertEquals(7, Collections.frequency(take(60), "failed"));
+        List<String> retries = take(60);
+        assertEquals("banner retries under CHINA, heard " + retries, 7,
+                Collections.frequency(retries, "failed"));
         AdInstanceImpl.addBannerView(activity, newBox(), cb);
         assertEquals(List.of("failed"), take(60));
 
